This peer class spells out the full assembly-qualified managed type name three times. The assembly suffix appears a fourth time for the fragment type. The two constructors repeat the same "only activate for this exact class" check. The two page callbacks also repeat the same parent lookup to show or hide the loading indicator.

Bumping the assembly version, or changing how the indicator is found, means touching every copy and keeping them in step by hand. A missed copy breaks registration or activation. Each fact should be stated once. Registration, activation and the indicator behaviour must stay exactly as they are today.

The class is a Java peer for a managed web view client. Its static initializer registers the class with the Mono runtime under the name "IxriVio.Common.WebViewFragment/FMYFragmentWebViewClient, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null". Both constructors pass that same literal to TypeManager.Activate. The constructor that takes a fragment also passes a second literal, the fragment's managed type, which ends in the identical ", IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null" suffix. The assembly version therefore sits in four string literals, and nothing ties them together.

That is the main weakness. The version number looks like a build stamp, so it is exactly the kind of value that changes. If one copy is updated and another is not, the runtime registers one name but is asked to activate another. The failure only shows up when the client is constructed. The fragment creates this client in a field initializer through the one-argument constructor, so that path runs every time a fragment is built.

The second duplication is in the constructors themselves. Each one repeats the `getClass () == WebViewFragment_FMYFragmentWebViewClient.class` guard and the activation call. The only differences are the signature string and the argument array. The javadoc above the fragment constructor explains how those two arguments correspond. That explanation belongs to the shared activation step, not to one constructor.

The third duplication is in n_onPageStarted and n_onPageFinished. Both cast the web view's parent to View, look up R.id.ll_loading, and set its visibility. The only difference is VISIBLE against GONE. If the indicator ever moves, or the lookup needs to change, both copies have to change together.

I plan to introduce three private compile-time constants. The assembly suffix gets one. The peer's managed type name and the fragment's managed type name each get one, built by concatenating the suffix. Because they are `static final String` fields with constant initializers, the compiler folds them into exactly the strings that exist today. Initialization order inside the static block is therefore not a concern. The registration call uses the peer constant and passes __md_methods unchanged. I am deliberately leaving the __md_methods table alone. Its entries are matched by name and signature against the methods below, and nothing in this cleanup touches those methods' names or signatures.

For the constructors I considered having the no-argument one delegate to the fragment one with a null argument. That would change behaviour: the runtime would be told about a fragment-typed constructor and handed null, instead of the empty signature with an empty array. Instead, both constructors call one private helper that holds the exact-class guard and calls TypeManager.Activate with the peer constant, the given signature and the given arguments. The no-argument constructor passes "" and an empty Object array, as it does now. The fragment constructor passes the fragment type constant and a one-element array holding the fragment. The helper declares `throws java.lang.Throwable`, matching the constructors, so whatever Activate may throw propagates as before.

Calling a private instance method from a constructor is safe here. A private method cannot be overridden, so a subclass cannot intercept it. The guard still compares the runtime class exactly, so a subclass construction still skips activation, as it does today. The javadoc that now sits on the fragment constructor moves to the helper, reworded so it describes the signature and argument parameters. The short comment about activating only for this exact class moves with the guard.

For the indicator I add a private helper that takes the web view and a visibility value and performs the parent lookup once. n_onPageStarted calls it with View.VISIBLE and n_onPageFinished with View.GONE. Both still call their super method first, so the order of effects is unchanged. The cast and the lookup are the same expression as before. If the parent is not a View, or has no ll_loading child, the result is the same exception as today. Adding a null check there would be a separate behaviour change, and this cleanup is not the place for it.

Two concrete cases. First, when the fragment builds its client today, getClass () equals the peer class, so Activate receives the peer's full name, the fragment's full name and { fragment }. After the change, the helper receives FRAGMENT_MANAGED_TYPE and { fragment*} and calls Activate with MANAGED_TYPE, which the compiler folds into the same peer name. So Activate receives three identical values. Second, when a page starts loading, the indicator under the web view's parent is currently set to View.VISIBLE directly. After the change, it is set to the same View.VISIBLE through the helper, and a finished page still ends with View.GONE.

Nothing outside this class needs to change. The public constructors keep their signatures and the overridden callbacks keep theirs. The reference-list methods at the bottom are untouched.

A test should pin down two things. First, the registered name and the names passed to Activate equal the current literal strings character for character; comparing each constant against the old literal is enough. Second, with a parent layout containing ll_loading, onPageStarted leaves it VISIBLE and onPageFinished leaves it GONE, in either call order. A further check should confirm that constructing a subclass still skips activation.

@@ -15,33 +15,38 @@
 {
 	static final String __md_methods;
 
+	// Assembly qualifier shared by every managed type name used in this peer.
+	private static final String ASSEMBLY_SUFFIX = ", IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null";
+	private static final String MANAGED_TYPE = "IxriVio.Common.WebViewFragment/FMYFragmentWebViewClient" + ASSEMBLY_SUFFIX;
+	private static final String FRAGMENT_MANAGED_TYPE = "IxriVio.Common.WebViewFragment" + ASSEMBLY_SUFFIX;
+
 	// Registers the native method bindings of this peer with the Mono runtime.
 	static {
 		// Each entry's name and JNI signature must match one of the native methods declared below.
 		__md_methods = "n_onLoadResource:(Landroid/webkit/WebView;Ljava/lang/String;)V:GetOnLoadResource_Landroid_webkit_WebView_Ljava_lang_String_Handler\nn_onPageFinished:(Landroid/webkit/WebView;Ljava/lang/String;)V:GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler\nn_onPageStarted:(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V:GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler\n";
-		mono.android.Runtime.register ("IxriVio.Common.WebViewFragment/FMYFragmentWebViewClient, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-				WebViewFragment_FMYFragmentWebViewClient.class, __md_methods);
+		mono.android.Runtime.register (MANAGED_TYPE, WebViewFragment_FMYFragmentWebViewClient.class, __md_methods);
 	}
 
-	// The managed peer is only activated here when this exact class is instantiated.
 	public WebViewFragment_FMYFragmentWebViewClient () throws java.lang.Throwable
 	{
-		if (getClass () == WebViewFragment_FMYFragmentWebViewClient.class)
-			TypeManager.Activate ("IxriVio.Common.WebViewFragment/FMYFragmentWebViewClient, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-					"", this, new java.lang.Object[0]);
+		activatePeer ("", new java.lang.Object[0]);
+	}
+
+	public WebViewFragment_FMYFragmentWebViewClient (WebViewFragment fragment) throws java.lang.Throwable
+	{
+		activatePeer (FRAGMENT_MANAGED_TYPE, new java.lang.Object[] { fragment });
 	}
 
 	/**
-	 * The second Activate argument lists managed parameter types, colon-separated, in the same
-	 * order as the Object[] arguments. Here that is one entry for the fragment. The no-arg
+	 * The signature lists managed parameter types, colon-separated, in the same order as the
+	 * Object[] arguments. The fragment constructor passes one entry for the fragment; the no-arg
 	 * constructor passes an empty list with an empty array.
 	 */
-	public WebViewFragment_FMYFragmentWebViewClient (WebViewFragment fragment) throws java.lang.Throwable
+	private void activatePeer (String signature, java.lang.Object[] args) throws java.lang.Throwable
 	{
+		// The managed peer is only activated here when this exact class is instantiated.
 		if (getClass () == WebViewFragment_FMYFragmentWebViewClient.class)
-			TypeManager.Activate ("IxriVio.Common.WebViewFragment/FMYFragmentWebViewClient, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-					"IxriVio.Common.WebViewFragment, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
-					this, new java.lang.Object[] { fragment });
+			TypeManager.Activate (MANAGED_TYPE, signature, this, args);
 	}
 
 	@Override
@@ -64,7 +69,7 @@
 	private void n_onPageFinished (android.webkit.WebView view, java.lang.String url)
 	{
 		super.onPageFinished (view, url);
-		((View) view.getParent ()).findViewById (R.id.ll_loading).setVisibility (View.GONE);
+		setLoadingVisibility (view, View.GONE);
 	}
 
 	@Override
@@ -77,7 +82,15 @@
 	private void n_onPageStarted (android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon)
 	{
 		super.onPageStarted (view, url, favicon);
-		((View) view.getParent ()).findViewById (R.id.ll_loading).setVisibility (View.VISIBLE);
+		setLoadingVisibility (view, View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the loading indicator that sits next to the web view in its parent layout.
+	 */
+	private void setLoadingVisibility (android.webkit.WebView view, int visibility)
+	{
+		((View) view.getParent ()).findViewById (R.id.ll_loading).setVisibility (visibility);
 	}
 
 
